The call wrapper can describe a call (its state, number, account, conference parent, capabilities) but cannot act on it. Answering, turning down, holding, merging, hanging up or sending keypad tones all mean reaching into the raw telecom call, and each caller has to repeat the checks on state and capability on its own. The wrapper should carry out these controls itself. Each control should check that the call is in a state to take it, report whether the request went out, and send nothing otherwise. It should also list the calls a conference is made of.

Today the wrapper is read-only. Besides the id and the raw `telecomCall`, it offers `getState()`, which folds telecom's `STATE_*` value through `CallState.of`. It also offers `getNumber()`, `getPhoneAccountHandle()`, `isConference()`, `getParentCall()`, `hasCapability(int)` and the state predicates `isOnHold()`, `isActive()`, `isConnected()` and `isDisconnected()`. Nothing in it does anything to the call. Any screen that wants to hold, answer or hang up has to call `getTelecomCall()` and talk to `android.telecom.Call` directly.

That is where the awkwardness sits. The hold button is probably driven from `isOnHold()` and `hasCapability(Call.Details.CAPABILITY_HOLD)`, and the press itself then has to repeat that same pair of checks before calling `hold()` on the raw call. The wrapper already holds every fact an action needs, namely the folded state and the capability bits. It is the natural place to decide whether an action makes sense, and having that rule in one spot keeps the rule the button shows and the rule the press obeys the same.

I want each control to return a boolean: true when the request went to telecom, false when the call was not in a state to take it and nothing was sent. An exception would be wrong here. A stale screen pressing hold on a call that has just dropped is ordinary, not a bug. A void method would hide whether anything happened, and the screen may want to leave a button untouched when the press came to nothing. The boolean also keeps the new methods cheap to add at call sites that ignore it.

`answer()` and `reject(String)` come right after `getState()`, because both hinge on it. They act only when the state is `CallState.INCOMING`, which covers `STATE_RINGING` and `STATE_SIMULATED_RINGING`. Answering uses `VideoProfile.STATE_AUDIO_ONLY`, since nothing in the wrapper deals with video, and that profile needs one new import. Rejecting with a text is honoured only when the call has `CAPABILITY_RESPOND_VIA_TEXT`. Otherwise the message is dropped and the call is rejected plainly, with `reject(false, null)`, so no request leaves that asks telecom to send a text the call cannot send.

`hold()` requires `isActive()` and `CAPABILITY_HOLD`, the same capability the screen already tests to enable its button, so a held call can never be offered a hold it will refuse. `unhold()` requires only `isOnHold()`, and leaves telecom's `CAPABILITY_UNHOLD` untested. I place both right after `hasCapability`, because hold is the one control whose rule depends on a capability as much as on a state.

For conferences there are two gaps. First, `getParentCall()` gives the parent, but nothing goes the other way to the calls a conference is made of. A new `getChildCalls()` wraps each entry of `telecomCall.getChildren()`, the same way `getParentCall()` wraps the parent. That means each child gets a fresh wrapper and a fresh id, as the `wrap` comment already warns, and the javadoc says so just as the parent's does. For a call that is not a conference the list is simply empty, never null, so a loop over it needs no guard. Second, merging: when the call has `CAPABILITY_MERGE_CONFERENCE`, `mergeConference()` is the right request. Otherwise, if telecom lists conferenceable calls, `conference(others.get(0))` joins the first of them. With neither, nothing is sent and the result is false. `swap()` follows the same pattern with `CAPABILITY_SWAP_CONFERENCE`.

`disconnect()` goes after `isDisconnected()`, which already describes the state it must refuse. A call that is `DISCONNECTING` or `DISCONNECTED` is left alone, and any other call, ringing ones included, gets `telecomCall.disconnect()`. I keep a ringing call as a valid target on purpose: hanging up a ringing call is how telecom turns it down without a message, and a generic end-call button should still work on it.

Keypad tones complete the set. `playDtmfTone(char)` sends only on an active call and only for the keys 0 to 9, `*` and `#`, which it checks through `"0123456789*#".indexOf(digit) < 0`. `stopDtmfTone()` is unconditional. Stopping a tone that never started is harmless, and a stop must not be swallowed just because the call left ACTIVE between the key going down and coming up.

I also considered putting these controls in the call list or the manager, next to where calls are looked up by id. That would leave the state and capability rules split between the wrapper that knows them and a second class that enforces them. Keeping the rules where `CallState` lives means they follow the enum if it ever gains a state. The manager can still offer id-based shortcuts such as its existing `disconnect(call.getId())`, which can probably delegate here later.

Nothing existing changes behaviour. `getTelecomCall()`, the predicates, `getState()` and `wrap` stay as they are, so the code that registers callbacks on the raw call, or reads the disconnect cause through `getDetails()`, keeps working untouched. The new methods only add. The imports grow by `VideoProfile`, `ArrayList` and `List`, and the class comment gains a sentence about the controls, because it lists what a wrapper carries.

Two examples show the difference. Take a call still in `STATE_DIALING`. `getState()` gives `DIALING`, so `hold()` fails `isActive()` and returns false without touching telecom. Today a caller reaching through `getTelecomCall().hold()` would send the request anyway and rely on telecom to ignore it. Now take a ringing call without `CAPABILITY_RESPOND_VIA_TEXT` and `reject("In a meeting")`. The state is `INCOMING`, `withText` is false, and telecom receives `reject(false, null)`. The same call with that capability receives `reject(true, "In a meeting")`.

Keypad input follows the same rule. On an `ACTIVE` call, `playDtmfTone('5')` sends the tone and returns true, while `playDtmfTone('x')` returns false. On a `HOLDING` call, even `'5'` returns false, because a held line has nobody to hear the tone.

A test should pin each guard on both sides. `answer` and `reject` should be false for every state but `INCOMING`. `hold` should be false without `CAPABILITY_HOLD` even when active, and `unhold` false when not holding. `merge` should pick `mergeConference` over `conference` when both are possible, and be false when neither is. `disconnect` should be false for `DISCONNECTING` and `DISCONNECTED` and true for `INCOMING`. `getChildCalls` should give an empty list for a plain call and fresh ids for each child on every call.

@@ -3,14 +3,18 @@
 import android.net.Uri;
 import android.telecom.Call;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.VideoProfile;
 
 import com.lanlera.callscreen.themes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One call of the in-call service: the telecom Call, its state as the screens name it, and an id
- * that stays the same for the life of the wrapper.
+ * that stays the same for the life of the wrapper. It also carries out the controls the screens
+ * use on the call; each checks that the call can take it and reports whether the request was sent.
  */
 public class Call2 {
 
@@ -87,6 +91,31 @@
         return CallState.of(telecomCall.getState());
     }
 
+    /**
+     * Picks up a ringing call, sound only. False, and nothing sent, when the call is not ringing.
+     */
+    public boolean answer() {
+        if (getState() != CallState.INCOMING) {
+            return false;
+        }
+        telecomCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+        return true;
+    }
+
+    /**
+     * Turns down a ringing call. message is the text for the caller, or null for none; it is sent
+     * only when the call can respond by text. False, and nothing sent, when the call is not ringing.
+     */
+    public boolean reject(String message) {
+        if (getState() != CallState.INCOMING) {
+            return false;
+        }
+        boolean withText = message != null
+                && hasCapability(Call.Details.CAPABILITY_RESPOND_VIA_TEXT);
+        telecomCall.reject(withText, withText ? message : null);
+        return true;
+    }
+
     public Call.Details getDetails() {
         return telecomCall.getDetails();
     }
@@ -119,10 +148,45 @@
     }
 
     /**
+     * The calls this conference is made of, each in a wrapper of its own; empty for a call that is
+     * no conference.
+     */
+    public List<Call2> getChildCalls() {
+        List<Call2> children = new ArrayList<>();
+        for (Call child : telecomCall.getChildren()) {
+            children.add(wrap(child));
+        }
+        return children;
+    }
+
+    /**
      * capability is one of Call.Details.CAPABILITY_*.
      */
     public boolean hasCapability(int capability) {
         return getDetails().can(capability);
+    }
+
+    /**
+     * Puts an active call on hold. False, and nothing sent, when the call is not active or cannot
+     * be held.
+     */
+    public boolean hold() {
+        if (!isActive() || !hasCapability(Call.Details.CAPABILITY_HOLD)) {
+            return false;
+        }
+        telecomCall.hold();
+        return true;
+    }
+
+    /**
+     * Takes a held call off hold. False, and nothing sent, when the call is not on hold.
+     */
+    public boolean unhold() {
+        if (!isOnHold()) {
+            return false;
+        }
+        telecomCall.unhold();
+        return true;
     }
 
     public boolean isOnHold() {
@@ -141,8 +205,66 @@
         return state == CallState.ACTIVE || state == CallState.HOLDING;
     }
 
+    /**
+     * Joins calls into a conference: merges this conference when it can take the others in,
+     * otherwise conferences with the first call that may join. False, and nothing sent, when
+     * neither is possible.
+     */
+    public boolean merge() {
+        if (hasCapability(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            telecomCall.mergeConference();
+            return true;
+        }
+        List<Call> others = telecomCall.getConferenceableCalls();
+        if (others.isEmpty()) {
+            return false;
+        }
+        telecomCall.conference(others.get(0));
+        return true;
+    }
+
+    /**
+     * Swaps which call of a conference is the active one. False, and nothing sent, when the
+     * conference does not allow it.
+     */
+    public boolean swap() {
+        if (!hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
+            return false;
+        }
+        telecomCall.swapConference();
+        return true;
+    }
+
     public boolean isDisconnected() {
         CallState state = getState();
         return state == CallState.DISCONNECTING || state == CallState.DISCONNECTED;
     }
+
+    /**
+     * Hangs up, or turns down a call still ringing. False, and nothing sent, when the call is
+     * already disconnecting or disconnected.
+     */
+    public boolean disconnect() {
+        if (isDisconnected()) {
+            return false;
+        }
+        telecomCall.disconnect();
+        return true;
+    }
+
+    /**
+     * Starts the tone of one keypad key: 0 to 9, * or #. False, and nothing played, for any other
+     * character or when the call is not active. The tone plays until stopDtmfTone.
+     */
+    public boolean playDtmfTone(char digit) {
+        if (!isActive() || "0123456789*#".indexOf(digit) < 0) {
+            return false;
+        }
+        telecomCall.playDtmfTone(digit);
+        return true;
+    }
+
+    public void stopDtmfTone() {
+        telecomCall.stopDtmfTone();
+    }
 }
